A screen that shows the scan results cannot find out when a refresh has finished. isReady is a plain getter, so the screen has to check it again whenever a list arrives, and it hears nothing when policy disables every scan. Please let the UI observe readiness: false while a refresh is loading, and true once every list of that refresh is in place. A forced refresh that overtakes an earlier one must not be reported as ready, by isReady either, because of the earlier one's late results. Existing callers, the lists and their updates should otherwise behave as they do today.

The view model already knows when a refresh is complete, but it only answers when asked. loadCount is a private MutableLiveData, and the only view of it from outside is isReady, a getter that compares the count with 3. The three lists can be observed, so a screen can check isReady inside each list observer, but that is indirect. When policy disables all three scans, refreshList raises the count three times and sets no list, so a screen that waits for list updates is never told that loading is over. I want to add an observable Boolean, ready, next to isReady.

The count itself has a flaw that matters more once something observes it. The comment at the reset says that isReady reflects only this refresh, but the callbacks do not enforce that. Each one adds 1 to whatever loadCount holds when it runs, even if a later refreshList call has reset the count in the meantime. Forced calls skip the 200 ms limit, and SecurityFragment passes true for force in several calls, for example when an app has been scanned in real time. Overlapping refreshes are therefore possible whenever the scan config delivers its lists asynchronously, which it probably does, given that it takes callbacks.

Take a refresh at time 1000 with all three scans enabled, and a forced one at 1050 before any callback has run. At present the second call sets the count to 0, and then the three callbacks of the first refresh raise it to 3. isReady is true although the second refresh has delivered nothing, and the count ends at 6. With a refresh id, the first call holds 1 and the second makes 2 current. The callbacks carrying 1 leave the count at 0, so ready stays false. Only the three callbacks carrying 2 take the count to 3 and turn ready to true.

The obvious shortcut is to derive ready straight from loadCount, since that is LiveData already. The order inside the callbacks rules this out, because each one raises the count before it sets its list. A value derived from the count would turn true while the last list still held its old content, and an observer that then read all three lists would get a mixture. Swapping the two steps would solve that but would break something else: today an observer of the last list sees isReady as true while it runs, and a screen may well rely on that. So I keep the count first and the list second, and update ready as a third step.

These three steps are the same for all scans, so I put them into one private generic function, deliver, which takes the id, the target LiveData and the list. A second small function, publishReady, copies isReady into the backing field only when the two differ. Observers therefore get one notification per change instead of one per callback. After the first of three deliveries the count is 1 and ready is already false, so nothing is sent.

refreshList has to call publishReady twice. The first call comes right after the reset, so that a screen which saw true from an earlier refresh is told that loading has begun again. The second comes just before the function returns and covers scans that policy disables, because these are counted without any delivery. With all three disabled, the count goes from 0 to 3 inside the call, and the second publishReady turns ready to true. Without it, ready would stay false for good on such a device.

One choice concerns the lists of an overtaken refresh. I could drop them along with their count, but today every delivered list is published, and the request is about readiness, not about which lists appear. I therefore leave publication alone and only stop counting those deliveries. If the scan config ever answered out of order, an older list could still replace a newer one, exactly as it can now. Whether that can happen still has to be checked there, and it is a separate question.

Two details of the class need care. The constructor runs the first load, so the id and the backing field must be initialised before that happens, which is why they sit beside lastRefreshTime near the top. The public property has the type LiveData, so that a screen can observe it but not set it. All writes happen in refreshList and its callbacks, which already have to run on the main thread, so a plain Int is enough for the id. The header comment also needs to describe the uncounted callbacks and the new property.

A test should hold the callbacks back and run them by hand. It should pin down the overlap of two refreshes, the case with every scan disabled, and the order on the last delivery: isReady is true inside the list observer, and ready turns true only after the list is set. It should also check that a second accepted refresh sends false and then true.

@@ -2,12 +2,15 @@
  * Holds the three scan result lists for the UI and reloads them on request. refreshList resets a
  * shared counter. For each scan type it either asks ScanManager's scan config for the list,
  * through a callback that bumps the counter and publishes the list, or bumps the counter at once
- * when policy disables that scan. The constructor runs the first load, and calls within 200 ms of
+ * when policy disables that scan. A callback left over from an earlier refresh still publishes its
+ * list but is not counted. The observable ready follows the counter and turns true only after the
+ * last list has been published. The constructor runs the first load, and calls within 200 ms of
  * the last accepted one are dropped unless forced. Since MutableLiveData.value may only be set on
  * the main thread, refreshList and these callbacks must run there.
  */
 package com.pelsavio.entsecurity.common.scanner
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.db.PrivacyEntry
@@ -22,9 +25,18 @@
     private val tag = "ScanResultViewModel"
     private val loadCount = MutableLiveData(0)
     private var lastRefreshTime: Long = 0
+    // Identifies the latest accepted refresh, so that callbacks of older ones are not counted
+    private var refreshId = 0
+    private val _ready = MutableLiveData(false)
 
-    // True once all three result lists have been delivered
+    // True once all three result lists of the latest refresh have been delivered
     val isReady get() = loadCount.value!! >= 3
+
+    /**
+     * Observable form of [isReady]: false while a refresh is loading, true once all of its lists
+     * can be read from [items], [entries] and [summaries].
+     */
+    val ready: LiveData<Boolean> get() = _ready
 
     val items = MutableLiveData<List<VirusEntry>>()
     val entries = MutableLiveData<List<PrivacyEntry>>()
@@ -48,34 +60,55 @@
         lastRefreshTime = loadTime
 
         // Counting restarts here so isReady reflects only this refresh; a disabled scan counts as
-        // delivered, so with all three disabled the count is 3 before returning.
+        // delivered, so with all three disabled the count is 3 before returning. The new id keeps
+        // callbacks still pending from an earlier refresh out of the count.
+        val id = ++refreshId
         loadCount.value = 0
+        publishReady()
 
         if (AppSettings.sPolicyConfig.isVirusScanEnabled()) {
             ScanManager.getScanConfig().loadIgnoreList(callback {
-                loadCount.value = loadCount.value!! + 1
-                items.value = it
+                deliver(id, items, it)
             })
         } else {
             loadCount.value = loadCount.value!! + 1
         }
         if (AppSettings.sPolicyConfig.isRepackScanEnabled()) {
             ScanManager.getScanConfig().loadHistory(callback {
-                loadCount.value = loadCount.value!! + 1
-                summaries.value = it
+                deliver(id, summaries, it)
             })
         } else {
             loadCount.value = loadCount.value!! + 1
         }
         if (AppSettings.sPolicyConfig.isPrivacyScanEnabled()) {
             ScanManager.getScanConfig().loadThreatsByLevel(ScanManager.getScanSettings().getProtectionLevel(), callback {
-                loadCount.value = loadCount.value!! + 1
-                entries.value = it
+                deliver(id, entries, it)
             })
         } else {
             loadCount.value = loadCount.value!! + 1
         }
+        // Scans disabled by policy are counted without a delivery, so check once more here.
+        publishReady()
         return true
+    }
+
+    /**
+     * Publishes [list] to [target]. The count goes up first, so observers of the last list already
+     * see [isReady] as true; [ready] follows once the list is in place.
+     */
+    private fun <T> deliver(id: Int, target: MutableLiveData<T>, list: T) {
+        if (id == refreshId) {
+            loadCount.value = loadCount.value!! + 1
+        }
+        target.value = list
+        publishReady()
+    }
+
+    /** Brings [ready] in line with [isReady], notifying observers only when it changes. */
+    private fun publishReady() {
+        if (_ready.value != isReady) {
+            _ready.value = isReady
+        }
     }
 }
 
